The tracking-push tests can pass when a push is never handled: one expects no dialog while the user is away, the other relies on an earlier event notification. They should fail if either push goes unnoticed, or if coming back opens the dialog by itself.

The away test stops home, delivers a tracking push and asserts that the number of shown dialogs is still `shown`. That assertion only checks for an absence, so it cannot tell a push that deliberately opens no dialog from a push that the service drops. The second half has a similar gap: it compares the count with `shown + 1` only after both `home.restart().resume()` and another push, so it does not establish which of the two opened the dialog.

Take `shown` as 0. If the service ignores a push while home is stopped, the count stays 0, the later push makes it 1, and the test passes today. With the new lines the title check fails, because no "Trek started" notification has been posted. If instead the first push's dialog is held back until home resumes and the second push opens nothing, the final count is again 1 and today's test passes. The new count check between the resume and the second push sees 1 where it expects 0 and fails.

The event push in the other test has the same weakness. Its comment says that an earlier notification's extras must not ride on the later one's tap, but nothing confirms that the earlier notification exists. If the event push posts nothing, there are no older extras to leak and that scenario goes untested. Checking for "Pong Dam Bird Festival" before the tracking push arrives closes the gap, and it has to happen there because the later notification probably replaces the first.

I use the posted notification as the evidence of handling because it is what the user gets in both situations, and `notification()` already gives access to it. Waiting longer in the away test would still not prove that anything was handled. After the resume I do call `TestApp.waitFor { true }`, so that work queued by the return has a chance to run before I count. I also check that the final dialog is showing. One thing still to confirm by running the test is that the service posts its notification while home is stopped, which I expect it does.

@@ -143,6 +143,8 @@
         assertEquals(View.GONE, stop.visibility)
         // an earlier notification's extras must not ride on the later one's tap
         push("title" to "Pong Dam Bird Festival", "body" to "Bird watching at Pong Dam", "message" to "", "type" to "event")
+        // Without this, a dropped event push would leave no earlier extras to check against.
+        assertEquals("Pong Dam Bird Festival", notification().extras.getString(Notification.EXTRA_TITLE))
         push("title" to "Trek started", "body" to "Start tracking your trek", "message" to "Triund", "type" to "tracking")
         // The tracking push shows a dialog; submitting it makes the stop-tracking control visible.
         val dialog = ShadowDialog.getLatestDialog()
@@ -165,15 +167,22 @@
     @Test
     fun trackingPushOpensOneDialogAfterTheUserCameBackAndNoneWhileAway() {
         val home = TestApp.openHome()
-        // While home is paused and stopped, a tracking push adds no dialog; after restart and
-        // resume, the same push adds exactly one.
+        // While home is paused and stopped, a tracking push posts its notification but adds no
+        // dialog. Restart and resume add none either; the same push then adds exactly one.
         home.pause().stop()
         val shown = ShadowDialog.getShownDialogs().size
         push("title" to "Trek started", "body" to "Start tracking your trek", "message" to "Triund", "type" to "tracking")
+        // The notification proves that the push was handled, so the missing dialog is not just a
+        // push that never arrived.
+        assertEquals("Trek started", notification().extras.getString(Notification.EXTRA_TITLE))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         home.restart().resume()
+        // Coming back must not open a dialog for the push that arrived meanwhile.
+        TestApp.waitFor { true }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         push("title" to "Trek started", "body" to "Start tracking your trek", "message" to "Triund", "type" to "tracking")
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
